The combined label from getNameWithComment is shown on the map card and saved into search history, but it comes out broken for imperfect data. A missing name gives "null" or "null, Bar". An empty name gives ", Bar". A comment made only of spaces gives "Cafe,   ". Stray surrounding spaces also leak into the label.

Names and comments should be trimmed and never null, so getName and getComment always return clean strings. The label should only join the parts that actually have text, and should not start or end with a separator.

The constructor of Organization protects only one of the two strings that end up in the visible label. A null comment becomes an empty string, and the comment says this lets getNameWithComment call length without a check. The name is stored exactly as given, null included.

getNameWithComment then checks only whether the comment has a length above zero. If it does, the result is name plus ", " plus the comment. Otherwise it is the name alone. This label is not internal. The map activity puts it into a text view on the organization card, and the search result click handler turns it into a SearchQuery for search history. Whatever the method returns is what the user reads and what gets replayed later from history.

Three inputs show the problem. First, name null and comment "Bar": string concatenation turns null into the text "null", so the label is "null, Bar". With an empty comment the method returns null itself, which a text view shows as nothing and a history entry cannot use. Second, name "" and comment "Bar": the result is ", Bar", which starts with a dangling separator. Third, name "Cafe" and comment "  " (two spaces): the length is 2, which is above zero, so the result is "Cafe,   ", a separator followed by blanks. None of these are exotic. Values come from database columns through OrganizationQuery and through a Parcel, and neither path trims anything or promises a non-null name.

The cause is that cleaning up the text happens in the wrong place and only halfway. The comment is defaulted but not trimmed. The name is neither defaulted nor trimmed. The label code assumes both are already clean.

I want the fix to follow the pattern the constructor already uses, which is to make the fields clean once at construction. The alternative is to patch every reader. So both name and comment go through one small private static helper that maps null to "" and otherwise returns the trimmed string. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character, so tabs and newlines from sloppy data go too. Inner spaces stay, so "Cafe Bar" stays as it is.

With clean fields, getNameWithComment needs one more case. If the name is empty, it returns the comment on its own. The existing logic stays for a non-empty name: name, a comma and space, then the comment when there is one, or the bare name when there is not. When both are empty the method returns the comment, which is "". That is an honest empty label rather than "null" or a lone separator. I keep the existing example in the method's comment and extend it to cover the empty-name case, so the comment still matches the code.

Running the earlier inputs through the new lines gives clean results. Name null and comment "Bar" become name "" and comment "Bar", so the label is "Bar". Name "Cafe" and comment "  " become "Cafe" and "", so the label is "Cafe". Name " Cafe " and comment "Bar" currently give " Cafe , Bar". After trimming they give "Cafe, Bar". The ordinary case of "Cafe" and "Bar" still gives "Cafe, Bar", and "Cafe" with a null comment still gives "Cafe".

I considered keeping the stored name raw and cleaning it only inside getNameWithComment. That would leave getName returning null or padded text, and would carry the raw value through the Parcel so every receiver repeats the work. Normalizing in the constructor keeps the object honest everywhere. It also matches what the constructor already does for the comment.

I also considered substituting something for a missing name, such as the address. That would invent meaning the data does not carry. The address is also shown as its own line on the same card, so it would appear twice. Falling back to the comment is the smallest change that keeps the label readable.

There is one change a caller can notice. getName no longer returns null, and it returns the trimmed text. No code that uses the class is known to compare getName with null, so nothing should break. I document the new guarantee on getName and getComment so future callers can rely on it. The address is left alone. Code elsewhere already checks it for null and empty length, and the map card shows it as is, so changing it would be a separate decision.

The Parcel format does not change. writeToParcel still writes a long, three strings, a long, a boxed value, a byte and an int, in that order, and CREATOR reads them back the same way. The only difference is that the name written is never null now, and both the name and the comment are written trimmed. On the reading side the values pass through the constructor again, and trimming an already trimmed string returns it unchanged, so a round trip is stable. I note this beside the read order and beside the string writes. The header comment gains a sentence saying the two text fields are trimmed and never null.

The helper is private, so the public surface stays as it is: the constructor signature, the BUNDLE key and every getter keep their names and types. OrganizationQuery still compiles and now produces clean objects. The test that puts an Organization into an intent extra needs nothing new.

A test should pin down getNameWithComment for null name with a comment ("Bar"), an empty name with a comment, a blank comment with a name ("Cafe"), padded name and comment ("Cafe, Bar"), and both empty (""). It should also check that getName returns "" for a null name and the trimmed text for a padded one, and that getComment is trimmed. Finally, it should check that a Parcel round trip of an object built from padded or null strings gives back equal getter values, including a null abstractOrganizationId, which must still come back as null.

@@ -2,6 +2,8 @@
  * Immutable organization record that can be passed between Android components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order and CREATOR reads them back in that same
  * order, so the two must change together.
+ * The name and the comment are trimmed and never null, so the label built from them never shows a
+ * dangling separator, trailing blanks or the word "null".
  */
 package ru.pellatec.impl.database;
 
@@ -16,7 +18,8 @@
         public Organization createFromParcel(Parcel in) {
             // The read order must match writeToParcel exactly: a long, three strings, a long, a
             // boxed value, a byte and an int. readValue restores a null abstractOrganizationId as
-            // null.
+            // null. The strings pass through the constructor again, which is harmless because
+            // trimming an already trimmed value changes nothing.
             return new Organization(in.readLong(), in.readString(), in.readString(), in.readString(), in.readLong(),
                                     (Long) in.readValue(null) ,in.readByte() != 0, in.readInt());
         }
@@ -38,14 +41,11 @@
     public Organization(long id, String name, String comment, String address, long buildingId, Long
             abstractOrganizationId, boolean hasBanner, int color) {
         this.id = id;
-        this.name = name;
-        // A null comment is stored as an empty string, so getComment never returns null and
-        // getNameWithComment can call length without a check.
-        if (comment != null) {
-            this.comment = comment;
-        } else {
-            this.comment = "";
-        }
+        // The name and the comment are trimmed, and a null value is stored as an empty string,
+        // so getName and getComment never return null and getNameWithComment can call length
+        // on both without a check.
+        this.name = normalizeText(name);
+        this.comment = normalizeText(comment);
         this.address = address;
         this.buildingId = buildingId;
         this.abstractOrganizationId = abstractOrganizationId;
@@ -57,6 +57,9 @@
         return id;
     }
 
+    /**
+     * @return the trimmed name, or an empty string when the organization has none; never null.
+     */
     public String getName() {
         return name;
     }
@@ -65,13 +68,20 @@
         return address;
     }
 
+    /**
+     * @return the trimmed comment, or an empty string when the organization has none; never null.
+     */
     public String getComment() {
         return comment;
     }
 
     public String getNameWithComment() {
         // For example, name "Cafe" with comment "Bar" gives "Cafe, Bar", while an empty comment
-        // gives just "Cafe".
+        // gives just "Cafe". An empty name gives just the comment, "Bar", so the label never
+        // starts with a separator, and when both are empty the label is empty.
+        if (name.length() == 0) {
+            return comment;
+        }
         if (comment.length() > 0) {
             return name + ", " + comment;
         } else {
@@ -102,6 +112,21 @@
     }
 
     /**
+     * Turns a text field into the form that is stored and shown: surrounding whitespace is
+     * dropped and null becomes an empty string. For example, " Cafe " gives "Cafe" and a
+     * comment made only of spaces gives "".
+     *
+     * @param text the raw value, possibly null.
+     * @return the trimmed value, never null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Сохранение данных организации.
      *
      * @param parcel посылка для сохранения.
@@ -109,6 +134,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(id);
+        // name and comment are already trimmed and never null here, so the reader gets the same
+        // clean strings back.
         parcel.writeString(name);
         parcel.writeString(comment);
         parcel.writeString(address);
